The loading dialog takes its window width and height once, when it is constructed, and never looks at them again. If the host activity's window changes size while the dialog is alive, for example after a rotation the activity handles itself or a resize in split-screen, the dialog keeps the old window size and the old size for the loading animation. The result is a stale overlay that no longer covers the screen correctly. Callers need a way to give the dialog a new window size, whether it is already showing or not yet built, and have both the window and the animation follow it.

Today the constructor copies `windowWidth` and `windowHeight` into private fields. Only `onCreate` reads them. There, the window's `WindowManager.LayoutParams` get exactly those two values, and `initViews` derives the square size of `lottieLoading` from `windowHeight`: a fifteenth on tablets and an eighth on phones. Both fields are private and nothing can change them. `onCreate` runs once for a dialog instance, so the sizes are fixed for the dialog's whole life. The activities that own the dialog keep it in a field, and `TextToolActivityPhone` calls `showDialog()` on it, so one instance is probably reused across many loads. Any size change in the host activity after construction is therefore never reflected.

What I want is one public entry point that takes a new width and height. It must work in two states. Before the dialog has been created, it should just remember the values so that `onCreate` picks them up. After creation, it should push them into the live window and the live animation view. The `binding` field is a good marker for which state we are in, because it stays null until `onCreate` inflates the layout. I will also add a `showDialog(int, int)` convenience. Callers that measure the screen right before showing can then pass the fresh size in one call. The existing no-argument `showDialog()` keeps its behaviour.

To avoid two copies of the sizing logic, I will split what `onCreate` and `initViews` do today into two private helpers. One writes `windowWidth` and `windowHeight` into the window's layout params. The other computes and applies the animation's square. `onCreate` calls the first in place of the inline block and then sets the transparent background as before. `initViews` becomes a thin call to the second. The update path calls both. The steps `onCreate` performs stay the same and in the same order: feature request, inflate, set content, window size, transparent background, no cancel on outside touch, views.

One detail matters for the live case. Today `initViews` mutates the object returned by `getLayoutParams()` and never tells the view. That is harmless inside `onCreate`, because no layout pass has happened yet. Once the dialog is on screen, though, mutating the params alone would not trigger a relayout, and the animation would keep its old size until something else forced one. So the helper will write the values and hand the params back through `setLayoutParams`, which requests a layout. That needs `ViewGroup.LayoutParams` as the local type, so I will import `android.view.ViewGroup`. On the window side, calling `getWindow().setAttributes` on a dialog that is already showing makes the window manager update the attached window. The same call therefore covers both states without special handling.

I considered a different route: have the dialog watch configuration changes itself, or read the display size on its own. The file, however, is built around the activity measuring the window and passing numbers in. The constructor takes explicit sizes, and `isTab` is likewise decided by the caller. Keeping that contract means the dialog sizes itself however the activity measured things, including any insets or split-screen bounds it accounts for. It also keeps the dialog free of its own measuring code. Recomputing `isTab` on resize was another option, but a device does not switch between tablet and phone while running, so the flag stays as given.

If the new size equals the stored one, the update returns early. That avoids a needless window update and relayout when a caller passes the same numbers on every show. This makes repeated calls through `showDialog(int, int)` cheap. Values are otherwise taken as they are, exactly as the constructor takes them. I am not adding validation that today's path does not have, because that would change what callers get for inputs they can pass now.

Here are two examples. Take a tablet constructed with a height of 834. It gets a 55 px animation, and the window is 834 high. If the activity later reports 1194, there are two outcomes. Under the present code, nothing changes: the window stays 834 high and the animation stays 55 px. Under the new code, the window becomes 1194 high and the animation becomes 1194 / 15 = 79 px, using integer division as before. Now take a phone built at 812 with a 101 px animation, rotated to a height of 375. Today it stays 812 high, overflowing the landscape screen, with a 101 px animation. With the update it becomes 375 high with a 375 / 8 = 46 px animation.

There are edge cases. If the update arrives before the first `show`, `binding` is null. The values are stored, and `onCreate` later uses them through the same helpers, so the first display is already correct. If the dialog has been created but is currently dismissed, the window and views still exist. Updating them means the next `showDialog()` comes up at the right size. If the activity is actually recreated on rotation, it probably builds a new dialog anyway, and nothing changes for that path. The class comment at the top describes the sizes as given once, so I will extend it to mention that they can be updated later.

For callers, nothing already in use changes. The four-argument constructor and `showDialog()` keep their signatures and results. Calling the constructor and then `showDialog()` gives the same window and animation sizes as now. The only visible differences are the two new public methods.

A test should pin down a few things. An update before showing must result in the new window size and animation square on first display. An update while showing must change the window's layout params and the animation's params on the live dialog, through `setLayoutParams`, so a relayout is requested. An update with the same values must change nothing. The tablet and phone divisors must stay a fifteenth and an eighth, with the 834 → 55 and 812 → 101 cases and the 1194 → 79 and 375 → 46 cases above.

@@ -2,7 +2,9 @@
  * Loading dialog built on BaseDialog. Its window takes the given window width and height, has a
  * transparent background and ignores taps outside it. The binding's lottieLoading view is made a
  * square sized from the window height. showDialog opens it through BaseDialog's
- * showFullScreenDialog with the stored activity.
+ * showFullScreenDialog with the stored activity. The window size can be changed later with
+ * updateWindowSize, before or after the dialog is created, and both the window and the loading
+ * view follow it.
  */
 package com.dortedex.texttool.textTool.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,11 +60,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_tt_progress_dialog, null, false);
         setContentView(binding.getRoot());
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window is given the full passed-in size, not a wrap-content size.
-        lp.width = windowWidth;
-        lp.height = windowHeight;
-        getWindow().setAttributes(lp);
+        applyWindowSize();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         setCanceledOnTouchOutside(false);
@@ -72,6 +71,18 @@
 
 //    region Methods
     private void initViews() {
+        applyLoaderSize();
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The window is given the full passed-in size, not a wrap-content size.
+        lp.width = windowWidth;
+        lp.height = windowHeight;
+        getWindow().setAttributes(lp);
+    }
+
+    private void applyLoaderSize() {
         int dimensions;
         if (isTab) {
             // Tablets use a fifteenth of the height and phones an eighth. An 834 px tablet gives a
@@ -81,12 +92,37 @@
             dimensions = windowHeight / 8;
         }
 
-        binding.lottieLoading.getLayoutParams().width = dimensions;
-        binding.lottieLoading.getLayoutParams().height = dimensions;
+        // Handing the params back requests a layout, so a resize also takes effect while showing.
+        ViewGroup.LayoutParams params = binding.lottieLoading.getLayoutParams();
+        params.width = dimensions;
+        params.height = dimensions;
+        binding.lottieLoading.setLayoutParams(params);
     }
 
     public void showDialog() {
         showFullScreenDialog(activity);
     }
+
+    public void showDialog(int windowWidth, int windowHeight) {
+        updateWindowSize(windowWidth, windowHeight);
+        showDialog();
+    }
+
+    public void updateWindowSize(int windowWidth, int windowHeight) {
+        if (this.windowWidth == windowWidth && this.windowHeight == windowHeight) {
+            return;
+        }
+
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+
+        // Before onCreate the size is only stored; onCreate applies it when the dialog is built.
+        if (binding == null) {
+            return;
+        }
+
+        applyWindowSize();
+        applyLoaderSize();
+    }
 //    endregion
 }
